The three supporter ranking tabs (today, this week, this month) are described in separate places in `ContributionSupporterFragment`. The titles are in one array and the child routes in another, and only a comment says that their order must match. The routing call is written out three times with the same arguments, and the opening tab is computed as `DEFAULT_INDEX+1`. Reordering or adding a tab can therefore silently pair a title with the wrong page. Describe each tab once and have everything follow from that. Titles, routes, arguments, tab order, the opening tab and the value of `DEFAULT_INDEX` must stay the same.

`initiate` currently does all the setup for this screen, and it describes the tabs twice. The `texts` array holds the three titles from `R.string.today`, `R.string.this_week` and `R.string.this_month`. Further down, the `fragments` array holds three child fragments obtained from ARouter, one per route. The only thing that ties the two together is a comment saying that the order must match `texts`.

That comment points at the real weakness. The position of a clicked tab is assigned straight to `_binding.viewPager.currentItem`, so index 1 in the strip has to mean the same period as index 1 in the pager. Nothing checks this. If someone swaps the second and third titles and forgets the fragments, the code still compiles, and the tab labelled "this month" opens the weekly page. The user sees a plausible ranking under the wrong heading, which is hard to spot.

The `fragments` array has a second problem, which is plain repetition. Each entry calls `ARouter.getInstance()`, then `build`, `withBoolean("isSendGiftType", isSendGiftType)`, `withString("userId", _userId)` and `navigation() as Fragment`. Only the path passed to `build` differs. If the child pages ever need another argument, it has to be added three times, and a missed copy leaves one tab behaving differently from the others.

The third awkward spot is the opening page, `DEFAULT_INDEX+1`, with a comment that works out 0 + 1 = 1 and then explains that 1 is the this-week tab. The reader has to do the sum and then look up the index in an array. The name makes it worse, because the pager does not open at the default index at all.

All three have the same cause: a tab is not a thing in this code, only a position shared by convention. So I want one declaration per tab that holds its title and its route. A private nested enum, `SupporterTab`, with `TODAY`, `THIS_WEEK` and `THIS_MONTH`, suits this well. The set of tabs is fixed at compile time, the declaration order can serve as the display order, and `ordinal` gives the index that the strip and the pager already share.

I considered keeping the arrays and only extracting the routing call into a helper. That removes the repetition but leaves two lists that can drift apart, which is the more serious half of the problem. A list of title and route pairs would join them, but the opening tab would still need a bare number or a search through the list. With the enum I can write `SupporterTab.THIS_WEEK.ordinal`, which states the intent and stays correct if the tabs are reordered.

The titles are resolved with `getString`, which needs the fragment's context, so the enum stores the string resource id and not the text. The `texts` array is then built from `SupporterTab.values()`. I keep its type as `Array<String?>`, because that is what is passed to `CommonMagicIndicatorAdapter` today and I have no reason to touch that contract. I use `values()` and not `entries`, since the newer property depends on the Kotlin version of the build, and that would still have to be checked.

For the pages, `createTabFragment` takes a tab and makes the routing call once, with `tab.route` as the path. I still create all the fragments up front and keep them in `fragments`, now as a list produced by `map`. Creating them lazily inside the adapter's factory would be shorter, but it would change when the child fragments come into being, and the existing comment says that the factory returns prebuilt instances on purpose. A list offers the same `size` and index access as the array, so the code that reads `fragments` carries on unchanged.

With the data moved out, `initiate` splits naturally into `setUpTabStrip` and `setUpPager`, followed by the click listener on `tipsImageView`. The sequence of effects is the one we have now: the strip gets its navigator, the fragments are created, the pager is filled, `ViewPagerHelper.bind` runs, `pageChangeListener` is registered, the opening page is selected, and the tips listener comes last. The order around `currentItem` matters most, because the listener is registered before the page is selected, and a registered callback may react to that selection. I keep those calls in the same order.

Take `_userId` as "42" and `isSendGiftType` as true. Today the second array entry builds "/user/fragment/contributionSupporter/thisWeek" with those two values, and the pager is set to 0 + 1, which is page 1. Afterwards, `map` reaches `THIS_WEEK` second, `createTabFragment` builds the same path with "42" and true, and `THIS_WEEK.ordinal` is 1. A click on the third tab passes position 2 in both cases, and page 2 is the fragment for the thisMonth route in both cases.

`DEFAULT_INDEX` needs some care. Once the opening page is taken from the enum, `initiate` no longer uses the constant, but it is public, and other classes probably read it or may do so. I leave it in place with the value 0 and only correct its comment, which calls it the default index although the pager opens one page further on. The new comment says that it is the index of the first tab and that the pager opens on `THIS_WEEK`.

Several comments have to follow the code. The description at the top of the file should say where the tabs are declared. The note on the click callback refers to the `texts` and `fragments` arrays, and it should speak of the tab's ordinal. The comment about the offscreen limit spells out 3 and 3, which would go stale with a fourth tab, so I word it in terms of the page count. The route table still registers this fragment under its class and path, so neither the class nor its arguments may change, and they do not.

A test should pin down the pairing, because that is what this work protects. For each position it should check that the title and the child route belong to the same period, in the order today, this week, this month. It should also check that each child receives the same `userId` and `isSendGiftType` as the parent, with `isSendGiftType` tried as both true and false, and that the screen opens on page 1. The enum is private, so such a test has to go through the fragment itself, with the routes available to ARouter.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's supporter ranking as three swipeable tabs: today, this week and this month.
- * ARouter fills the two @Autowired fields from the arguments before use. initiate then builds the
- * tab strip, creates one child fragment per tab through ARouter routes that carry the same userId
- * and isSendGiftType, and places them in a ViewPager2. Tab clicks move the pager through the
+ * ARouter fills the two @Autowired fields from the arguments before use. SupporterTab declares the
+ * tabs in display order, each with its title and its child route. initiate then builds the tab
+ * strip, creates one child fragment per tab through those routes, all with the same userId and
+ * isSendGiftType, and places them in a ViewPager2. Tab clicks move the pager through the
  * adapter delegate, and ViewPagerHelper keeps the strip in step with swipes. _binding is set in
  * onBindView, and every other method reads it, so it must be set before they run.
  */
@@ -57,19 +58,25 @@
     val pageChangeListener = SupporterPageChangeListener(this)
 
     /**
-     * Called by the indicator adapter when a tab is clicked; the position is the index in the
-     * texts array, which matches the fragments array.
+     * Called by the indicator adapter when a tab is clicked; the position is the ordinal of the
+     * clicked SupporterTab, which is also the index of its page.
      */
     override fun commonMagicIndicatorAdapterDelegateOnItemSelected(position: Int) {
         _binding.viewPager.currentItem = position
     }
 
     override fun initiate() {
-        val texts = arrayOf<String?>(
-            getString(R.string.today),
-            getString(R.string.this_week),
-            getString(R.string.this_month)
-        )
+        setUpTabStrip()
+        setUpPager()
+        _binding.tipsImageView.setOnClickListener(ViewClickHandler(this, 12))
+    }
+
+    /**
+     * Fills the tab strip with the title of every SupporterTab.
+     */
+    private fun setUpTabStrip() {
+        val tabs = SupporterTab.values()
+        val texts = Array<String?>(tabs.size) { getString(tabs[it].titleRes) }
         val magicIndicatorAdapter = CommonMagicIndicatorAdapter(texts).commonStyle(
             com.calvenor.android.R.color.color_ff97a8a4,
             com.calvenor.android.R.color.ps_color_transparent,
@@ -88,26 +95,16 @@
         _binding.magicIndicator.apply {
             navigator = commonNavigator
         }
-        // Order must match texts: index 0 is today, 1 is this week, 2 is this month.
-        val fragments = arrayOf(
-            ARouter.getInstance()
-                .build("/user/fragment/contributionSupporter/today")
-                .withBoolean("isSendGiftType", isSendGiftType)
-                .withString("userId", _userId)
-                .navigation() as Fragment,
-            ARouter.getInstance()
-                .build("/user/fragment/contributionSupporter/thisWeek")
-                .withBoolean("isSendGiftType", isSendGiftType)
-                .withString("userId", _userId)
-                .navigation() as Fragment,
-            ARouter.getInstance()
-                .build("/user/fragment/contributionSupporter/thisMonth")
-                .withBoolean("isSendGiftType", isSendGiftType)
-                .withString("userId", _userId)
-                .navigation() as Fragment
-        )
+    }
+
+    /**
+     * Fills the pager with one page per SupporterTab, links it to the tab strip and selects the
+     * opening tab.
+     */
+    private fun setUpPager() {
+        val fragments = SupporterTab.values().map { createTabFragment(it) }
         _binding.viewPager.apply {
-            // With a limit of 3 and only 3 pages, every page stays created while the pager exists.
+            // The limit equals the page count, so every page stays created while the pager exists.
             offscreenPageLimit = fragments.size
             // The factory returns the prebuilt instances by index instead of creating new
             // fragments.
@@ -117,9 +114,18 @@
         }
         ViewPagerHelper.bind(_binding.magicIndicator, _binding.viewPager)
         _binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
-        // 0 + 1 = 1, so the pager opens on the this-week tab.
-        _binding.viewPager.currentItem = DEFAULT_INDEX+1
-        _binding.tipsImageView.setOnClickListener(ViewClickHandler(this, 12))
+        _binding.viewPager.currentItem = SupporterTab.THIS_WEEK.ordinal
+    }
+
+    /**
+     * Creates the child fragment of one tab; only the route differs between tabs.
+     */
+    private fun createTabFragment(tab: SupporterTab): Fragment {
+        return ARouter.getInstance()
+            .build(tab.route)
+            .withBoolean("isSendGiftType", isSendGiftType)
+            .withString("userId", _userId)
+            .navigation() as Fragment
     }
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -133,9 +139,27 @@
         _binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
     }
 
+    /**
+     * The tabs in display order. The ordinal is the index both in the tab strip and in the pager.
+     */
+    private enum class SupporterTab(
+        /**
+         * String resource of the tab title.
+         */
+        val titleRes: Int,
+        /**
+         * ARouter path of the child fragment.
+         */
+        val route: String
+    ) {
+        TODAY(R.string.today, "/user/fragment/contributionSupporter/today"),
+        THIS_WEEK(R.string.this_week, "/user/fragment/contributionSupporter/thisWeek"),
+        THIS_MONTH(R.string.this_month, "/user/fragment/contributionSupporter/thisMonth")
+    }
+
     companion object {
         /**
-         * default index value.
+         * Index of the first tab. The pager opens on THIS_WEEK, not on this index.
          */
         const val DEFAULT_INDEX = 0
     }
